The live theme list shows the wrong thumbnails. Every row is meant to show the preview image bundled in its own theme package. Instead, each row looks up its asset in whatever package is saved as the current theme. Rows for other packages then come up blank, or show an image from the wrong package. If the saved package is no longer installed, no row can load anything, and recycled rows keep showing the image of the row they displayed before. Each row should show its own package's thumbnail, or no image when that package cannot be opened. The saved preference should not be changed.

The thumbnail for a row is resolved in setData. It calls context.createPackageContext with prefs.getString("package", allLivePackages.get(position).getPackageName()). So the row's own package name is only the default for the preference lookup. Once anything is stored under "package", that stored value wins for every row. The asset name, on the other hand, still comes from the row through getAssetFileName. The code therefore combines one package's context with another package's asset name.

Here is a concrete case. Take two rows: row 0 with package com.a and asset a.png, and row 1 with package com.b and asset b.png. The prefs hold "package" = com.a, which is probably the theme the user applied. Row 0 opens a.png from com.a and looks correct. Row 1 opens b.png from com.a's assets. Normally that asset does not exist, so getBitmapFromAsset swallows the exception, returns null, and the row is blank. If com.a happens to ship a file called b.png, row 1 shows com.a's picture under com.b's entry. Either way the list misleads the user, and it does so for every row except the one matching the saved theme.

The failure path makes it worse. Suppose the saved value names a package that has since been uninstalled, say com.x. Then createPackageContext throws for every row, the catch prints the trace, and setData returns before touching the ImageView. A freshly inflated row just stays empty. A row recycled through convertView keeps the bitmap it had for its previous position, so a scrolled list can show thumbnails that belong to entirely different entries. The comment above that call already admits this behaviour, and it is clearly not what the list wants.

The fix has two parts. First, the context must come from the row itself: allLivePackages.get(position).getPackageName(), with no preference lookup. The preference most likely exists for the keyboard to know which theme is active. It has nothing to say about where a given row's preview lives. Second, the ImageView has to be cleared whenever no new bitmap can be produced, so a reused row never keeps an image from another position.

I considered keeping the preference read and only falling back to the row's package when the saved package fails. That still shows the wrong asset source for every row whenever the saved package is valid, so it does not address the actual defect. I also considered clearing the image only inside the catch. Clearing it at the start of setData is simpler and covers both failure routes. One route is the context that cannot be created. The other is the asset that cannot be decoded, where getBitmapFromAsset already returns null and setImageBitmap(null) already clears the view. Setting null and then the real bitmap right after is cheap, and there is no visible flicker because both happen in the same bind on the UI thread.

The shared field supportContext also deserves attention. It is written on every bind and read immediately afterwards. Nothing else in the class uses it, and it invites exactly the kind of cross-row confusion this bug is about. A local variable is the honest form. Since the field is private, no other class can depend on it, so dropping it is safe.

I will move the context creation into a small private helper that returns the package context, or null when the package is missing or cannot be opened. It keeps the existing printStackTrace in its catch, matching the file's current error handling. setData then reads plainly. It clears the image, takes the LiveAppDetail for the position once, asks for its context, returns when that is null, and otherwise decodes the row's asset from the row's own context. Fetching the detail once also avoids calling allLivePackages.get(position) twice.

The prefs field and its initialisation in the constructor stay as they are. Nothing in this class writes to the preferences, so the stored "package" value and its meaning for the rest of the keyboard are untouched. The constructor still takes the same arguments, so LiveFragment's new LiveThemeAdapter(getActivity(), liveAppDetails) keeps compiling and behaving the same. getCount, getItem and getItemId do not change either.

The class header comment says each bind creates a package context and decodes the asset again. That remains true, but I will make it say that the context is the row's own package. That is now the essential point, and a future reader should not reintroduce the preference lookup. The comment inside setData that describes the preference-first lookup and the stale-image return becomes false, so it is replaced with one describing the new behaviour.

For the earlier example, under the new lines row 1 creates a context for com.b and opens b.png there, so it shows com.b's preview no matter what the prefs hold. Row 0 still shows a.png from com.a. With "package" = com.x and com.x uninstalled, both rows are unaffected, because the preference is no longer consulted. If com.b itself gets uninstalled while the list is open, row 1's helper returns null, and the view that was cleared at the top of setData stays empty instead of keeping a recycled image.

A few edge cases remain. A LiveAppDetail whose getPackageName returns null makes createPackageContext throw. That falls into the same catch and yields a blank row, just as before, only now without a stale image. A null or missing asset name already makes assetManager.open throw inside getBitmapFromAsset, which returns null, so the row is blank. That static method keeps its signature and behaviour, since other code may call it.

A test should pin down that the row's package, not the saved preference, drives the context. With a saved "package" value different from the row's, the bound ImageView must receive the bitmap from the row's own package. A recycled convertView whose new package cannot be resolved must end up with no drawable. A second check should confirm that a saved preference naming an uninstalled package leaves rows with valid packages showing their thumbnails.

@@ -1,7 +1,7 @@
 /*
  * Adapts the list of live-theme packages to rows that each show a thumbnail decoded from an asset
  * inside another installed package. Rows are recycled through a ViewHolder stored in the view tag,
- * and each bind creates a package context and decodes the asset again.
+ * and each bind creates a context for the row's own package and decodes the asset again.
  */
 package com.evvoro.myphotokeyboard;
 
@@ -28,7 +28,6 @@
     private ArrayList<LiveAppDetail> allLivePackages = new ArrayList<LiveAppDetail>();
     private int length;
     private Context context;
-    private Context supportContext;
 
     public LiveThemeAdapter(Context applicationContext, ArrayList LiveAppDetails) {
         context = applicationContext;
@@ -75,20 +74,30 @@
     }
 
     private void setData(int position, ViewHolder holder) {
+        // Each row shows the thumbnail bundled in its own package, whatever package is saved in
+        // the prefs. The image is cleared first, so a reused row whose package cannot be opened
+        // shows no image instead of the thumbnail of the row it showed before.
+        holder.img_theme_thumb.setImageBitmap(null);
+        LiveAppDetail detail = allLivePackages.get(position);
+        Context packageContext = createRowContext(detail);
+        if (packageContext == null) {
+            return;
+        }
+        holder.img_theme_thumb.setImageBitmap(getBitmapFromAsset(packageContext,
+                detail.getAssetFileName()));
+    }
+
+    /**
+     * Creates a context for the package the row describes, or gives null when that package is
+     * not installed or cannot be opened.
+     */
+    private Context createRowContext(LiveAppDetail detail) {
         try {
-            // The package saved under package in the prefs is used when present, and the row's own
-            // package is only the fallback. When the context cannot be created the method returns,
-            // leaving a reused row with its earlier image.
-            supportContext = context.createPackageContext(
-                    prefs.getString("package",
-                            allLivePackages.get(position).getPackageName()), 0);
-
+            return context.createPackageContext(detail.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        holder.img_theme_thumb.setImageBitmap(getBitmapFromAsset(supportContext,
-                allLivePackages.get(position).getAssetFileName()));
     }
 
     /**
